Fireworks always launch at least 0.6 seconds apart, and that gap cannot be changed. Some screens need a faster or slower show than others. Callers should be able to set the minimum time between launches, keeping 0.6 seconds as the default.

Today the 0.6 second gap is written into the code twice. The constructor sets duration to 0.6f so that the first queued firework fires on the next act. act() then checks duration >= 0.6f together with waitShowSum > 0. After a launch, duration goes back to 0 and one firework is taken off the queue. If a screen wants a quicker burst, for example when a big board clear queues many fireworks, it has to wait 0.6 s for each one. A slower, calmer show is just as impossible.

I am adding a float field, interval, that starts at 0.6f, and a public setter for it. The constructor sets duration from interval instead of from the literal, and act() compares against interval. This keeps the existing "first one fires immediately" behaviour for any gap up to 0.6 s, because the setter can only be called after the constructor has already set duration to 0.6. Field initialisers run before the constructor body, so interval already holds its value when duration reads it. I considered a constructor parameter, but PopStar creates the object with the no-argument constructor and keeps it in a static field. A setter keeps that call valid, and a long-lived instance can change its pace between shows.

The setter clamps negative values to 0. A negative gap makes no sense, and the check would then pass on every act anyway. An interval of 0 still launches at most one firework per act, because act() only handles one launch per call, so the queue cannot drain all at once. If the interval changes while fireworks are waiting, the accumulated duration is compared with the new value on the very next act. That is the natural result and needs no special handling. The class comment and the comments in act() quote 0.6 s as fixed, so they are updated to call it the default.

Take add(3) as an example. Under the present lines the launches happen at the next act and then at about 0.6 s and 1.2 s. With setInterval(0.3f) they happen at the next act and then at about 0.3 s and 0.6 s. Without a setInterval call the timing is exactly as before. A test should pin down that default, the clamping of a negative value to 0, and that at interval 0 each act launches only one firework.

@@ -1,6 +1,7 @@
 /*
  * Queues firework particle effects and plays them one at a time. add() raises a waiting count, and
- * act() accumulates time. Once 0.6 seconds have passed with work waiting, act() takes an effect of
+ * act() accumulates time. Once the launch interval (0.6 seconds by default) has passed with work
+ * waiting, act() takes an effect of
  * random colour from one of five pools, places it at a random point in the upper screen area and
  * plays a random firework sound. draw() advances and paints every running effect.
  */
@@ -31,15 +32,23 @@
 	/** 等待播放动画的数量 **/
 	private int waitShowSum;
 	/**
-	 * Seconds since the last launch. It starts at 0.6, so the first queued firework launches on
-	 * the next act.
+	 * Minimum seconds between two launches; 0.6 unless changed with setInterval.
+	 */
+	private float interval = 0.6f;
+	/**
+	 * Seconds since the last launch. It starts at the interval, so the first queued firework
+	 * launches on the next act.
 	 */
 	private float duration;
 	
+	/** 设置两次焰火之间的最小间隔（秒），负数按0处理 **/
+	public void setInterval(float seconds){
+		interval = Math.max(0f, seconds);
+	}
 	
 	public PopStarFirework() {
 		
-		duration =0.6f;
+		duration =interval;
 		waitShowSum=0;
 		particleChildren = new SnapshotArray<ParticleEffectPool.PooledEffect>(true, 4, ParticleEffectPool.PooledEffect.class);
 		
@@ -133,9 +142,10 @@
 		
 		duration += delta;
 		
-		// For example, add(3) launches one firework at the next act, then the others at about 0.6
-		// s and 1.2 s; resetting duration to 0 keeps launches at least 0.6 s apart.
-		if(duration >= 0.6f && waitShowSum >0){
+		// For example, with the default interval add(3) launches one firework at the next act, then
+		// the others at about 0.6 s and 1.2 s; resetting duration to 0 keeps launches at least one
+		// interval apart, and never more than one launch happens per act.
+		if(duration >= interval && waitShowSum >0){
 			this.showRandomParticleEffect();
 			randomPlaySound();
 			duration = 0;
